The backup-banner path of the banner view is fragile. Every time the primary ad fails, a new backup ad replaces the old one without releasing it. A backup response that says the slot does not exist is still handed to the ad as material. A late backup layout can stack over a newer one. The delayed swap removes whatever child sits at index 0 a second later, even if that is no longer the old banner.

The backup handling should be reliable across repeated failures. A response reporting a missing slot should mean no ad. Each swap should take away only what it covered. destroy should release every ad the view still holds, not only the live one.

Today the whole backup path sits inside the primary ad's onLoadFailed callback. That callback sets usingBackup and checks renderingSlotId. It then fires a request and, in that request's onResponse, assigns a brand new BannerAd to nextAdView, attaches a ViewLoader and calls loadAd with the JSON. The onLayoutReady of that loader does the swap. If the container already has children, it adds the new layout on top and posts a runnable that calls removeViewAt(0) one second later. Otherwise it just adds the layout. It then calls onShown.

Several things go wrong once this path runs more than once or overlaps with anything else. First, nextAdView is overwritten in every backup response. The BannerAd it held before is never destroyed, so each repeated primary failure leaves one more ad alive. Second, the backup response is not checked for err_msg the way the primary response in requestAd is. A rendering slot that does not exist is still fed to loadAd. What BannerAd does with such JSON is probably a failed load, but the view should report no ad itself, as it already does for the primary slot.

Third, there is nothing to stop a stale layout. If two backup requests are in flight and the older one's layout arrives last, it is added on top and wins, even though nextAdView already points at the newer ad. Fourth, the delayed removal is positional. removeViewAt(0) removes whatever is first in the container when the runnable fires, not what was there when the swap started.

That last point matters for how the banner is used. A detail screen destroys its banner view and builds a new LorletecBannerView on the same layout. Suppose a swap was scheduled less than a second earlier. The old view's runnable then still fires against a container that the new view is filling. Take a container holding the primary layout P. The backup B1 becomes ready, so the container reads P, B1 and a removal is due in a second. The caller then clears the container and the new view adds its banner N at index 0. When the runnable fires, removeViewAt(0) removes N. With the change, the runnable holds a list containing only P. P no longer has the container as parent, so it is skipped and N stays.

I want to pull the backup path out of the nested callback into a method of its own, requestBackupAd. onLoadFailed then only sets usingBackup and calls it. The comment above that code still holds: the switch happens before the request, and with no rendering slot the listener gets onNoAd, which requestBackupAd now does at its top. This also brings the nesting down from five levels of anonymous classes to two. That nesting is a large part of why these lifecycle gaps were easy to miss. The swap itself goes into a second method, showBackupLayout, so the capture-then-remove logic can be read on its own.

The central idea is to separate a backup that is loading from a backup that is on screen. nextAdView keeps its role as the backup on screen. This matters because performExposured relies on it to mean the live backup. A new field, loadingAdView, holds the ad created from a backup response until its layout is ready. When the layout arrives, the ad moves from loadingAdView into nextAdView. The ad previously in nextAdView is handed to the swap, to be destroyed once its views are gone.

This ordering is deliberate. I considered destroying the previous nextAdView right when a new backup response arrives. That would tear down an ad whose layout is still the visible banner, and the container could be left showing a destroyed ad until the replacement renders. It could also be left that way for good if the replacement fails. Waiting until the new layout is actually added, and then destroying the old ad in the same delayed runnable that removes its views, keeps something valid on screen the whole time. A backup that is merely loading has nothing on screen, so a newer backup response can destroy it immediately.

The guard in onLayoutReady accepts a layout only from an ad that is the current loadingAdView or the current nextAdView. The first case is the normal handover. The second keeps the existing behaviour if BannerAd calls onLayoutReady again for the ad already on screen. In that case previous stays null, so the ad does not destroy itself. Any other ad is one that was superseded or released, and its layout is dropped without touching the container.

showBackupLayout records every current child before adding the new layout. One second later, the delayed runnable removes exactly those children, checking that each one's parent is still the container, and then destroys the previous backup ad if there is one. I keep the same handler and the same 1000 ms delay, and the same rule that an empty container just receives the new layout. When there are no old children and no previous ad, nothing is posted at all.

Removing by reference also handles several children. With two swaps inside the same second, each runnable removes only its own list, so the second swap never depends on the first having run. Because the removal is tied to specific views, there is no need to cancel posted runnables in destroy. A runnable that fires after destroy can only remove views this instance put there itself.

destroy changes meaning. It now releases the primary adView, the on-screen nextAdView and any loadingAdView, regardless of usingBackup. It clears loadingAdView so that a late layout from it fails the guard. Under the old code a view in backup mode kept its primary ad alive after destroy, unless performExposured had happened to destroy it first, and a view in primary mode kept its last backup alive. Callers who destroy and then build a new view now get everything released. I do not null adView, because the primary ViewLoader calls adView.onShown() and requestAd creates a new primary only when the field is null. Keeping the field avoids a null dereference after destroy. The class header comment and the handler comment are updated to match.

One change is visible from outside. nextAdView is now set when the backup layout is shown, not when the backup response arrives. In the window between the two, performExposured in backup mode finds no backup and does nothing. Before, it sent the exposure check to an ad that had not rendered yet, so I consider the new behaviour more correct. A backup that fails to load still reports onNoAd, as before. It stays in loadingAdView until the next backup request or destroy releases it.

A test should pin down four things. A backup response with err_msg yields exactly one onNoAd and no loadAd. Two primary failures destroy the first loading backup when the second response arrives. A layout from a superseded backup leaves the container unchanged. After a swap from P to B1, the runnable removes P even if another view was inserted at index 0 meanwhile. It should also check that destroy calls destroy on all three ads.

@@ -2,9 +2,11 @@
  * Loads a banner ad for a slot into a caller's RelativeLayout and keeps it there. requestAd
  * fetches the slot's ad JSON, reads the rendering slot and next slot ids from ext.rule, and feeds
  * the JSON to one reused BannerAd. If that ad fails to load, a second request for the rendering
- * slot fills a backup BannerAd, which is swapped in over the current child. The usingBackup flag
- * records which of the two ads is live; destroy and performExposured act on that ad, and the
- * callbacks use the flag to decide whether the primary ad may still add its layout.
+ * slot fills a backup BannerAd, which is swapped in over the current children once its layout is
+ * ready; the swap later removes exactly the views it covered and retires the backup it replaced.
+ * The usingBackup flag records which of the two ads is live; performExposured acts on that ad,
+ * destroy releases every ad the view still holds, and the callbacks use the flag to decide whether
+ * the primary ad may still add its layout.
  */
 package com.lorletec.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lorletec.LorletecAdListener;
@@ -23,7 +26,9 @@
 import com.lorletec.network.utils.callback.JsonCallback;
 import com.lorletec.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,7 +43,7 @@
     RelativeLayout container = null;
     /**
      * Its message handler does nothing; it is used only to run the delayed removal of the old
-     * banner after a backup banner is added.
+     * views after a backup banner is added.
      */
     Handler handler = new Handler() {
         @Override
@@ -47,7 +52,13 @@
         }
     };
     BannerAd adView;
+    /** The backup ad whose layout is on screen, or null until the first backup layout is shown. */
     BannerAd nextAdView;
+    /**
+     * A backup ad whose material is still loading. It becomes nextAdView when its layout is
+     * shown; a later backup request or destroy releases it if it never gets there.
+     */
+    BannerAd loadingAdView;
     RelativeLayout nextLayout;
     /** 是否处于使用后备广告的状态 */
     boolean usingBackup = false;
@@ -170,72 +181,7 @@
                                 // so a primary layout arriving meanwhile is kept out. With no
                                 // rendering slot the listener gets onNoAd.
                                 usingBackup = true;
-                                if (!TextUtils.isEmpty(renderingSlotId)) {
-                                    ImageLoader.newRequest().url(DeviceUtils.buildRequestUrl(renderingSlotId, activity, nextSlotId))
-
-                                            .build().execute(new JsonCallback(adListener) {
-                                        @Override
-                                        public void onResponse(Object jsonResult) {
-                                            JSONObject json = (JSONObject)jsonResult;
-                                            nextAdView = new BannerAd(activity, container, adListener);
-                                            nextAdView.setViewLoader(new ViewLoader() {
-                                                @Override
-                                                public void onLoadFailed() {
-                                                    if (adListener != null) {
-                                                        adListener.onNoAd();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onRequestSlot(String slotId) {
-                                                    requestAd(activity, slotId, nextSlotId);
-                                                }
-
-                                                @Override
-                                                public void onLayoutReady(
-                                                        RelativeLayout bannerLayout) {
-                                                    // With an old banner at index 0, the new one is
-                                                    // added at index 1 on top of it. One second later
-                                                    // index 0 is removed, leaving the new banner as the
-                                                    // only child.
-                                                    nextLayout = bannerLayout;
-                                                    if (container.getChildCount()> 0) {
-                                                        container.addView(
-                                                                nextLayout);
-                                                        handler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                container.removeViewAt(0);
-                                                            }
-                                                        }, 1000);
-
-                                                    } else {
-                                                        container.addView(nextLayout);
-                                                    }
-                                                    nextAdView.onShown();
-                                                }
-
-                                                @Override
-                                                public void onClosed() {
-                                                    if (adListener != null) {
-                                                        adListener
-                                                                .onAdClosed();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onAdData(JSONObject json) {
-
-                                                }
-                                            });
-                                            nextAdView.loadAd(json);
-                                        }
-                                    }, activity);
-                                } else {
-                                    if (adListener != null) {
-                                        adListener.onNoAd();
-                                    }
-                                }
+                                requestBackupAd(activity);
                             }
 
                             @Override
@@ -270,20 +216,131 @@
         }, activity);
     }
 
+    /**
+     * 请求后备广告
+     * Requests the rendering slot and loads its material into a new backup BannerAd. With no
+     * rendering slot, or when the response carries err_msg, the listener gets onNoAd. A backup
+     * that is still loading from an earlier request is destroyed first; the backup on screen stays
+     * until the new one's layout replaces it.
+     */
+    final void requestBackupAd(Activity activity) {
+        if (TextUtils.isEmpty(renderingSlotId)) {
+            if (adListener != null) {
+                adListener.onNoAd();
+            }
+            return;
+        }
+        ImageLoader.newRequest().url(DeviceUtils.buildRequestUrl(renderingSlotId, activity, nextSlotId))
+                .build().execute(new JsonCallback(adListener) {
+            @Override
+            public void onResponse(Object jsonResult) {
+                JSONObject json = (JSONObject) jsonResult;
+                if (json.has("err_msg")) {
+                    Log.e("lorletec-bannerview", "rendering slotid not exists");
+                    if (adListener != null) {
+                        adListener.onNoAd();
+                    }
+                    return;
+                }
+                if (loadingAdView != null) {
+                    loadingAdView.destroy();
+                }
+                final BannerAd backup = new BannerAd(activity, container, adListener);
+                loadingAdView = backup;
+                backup.setViewLoader(new ViewLoader() {
+                    @Override
+                    public void onLoadFailed() {
+                        if (adListener != null) {
+                            adListener.onNoAd();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestSlot(String slotId) {
+                        requestAd(activity, slotId, nextSlotId);
+                    }
+
+                    @Override
+                    public void onLayoutReady(RelativeLayout bannerLayout) {
+                        // A layout from a backup that was replaced or released meanwhile is
+                        // dropped, so a late response never stacks over a newer banner.
+                        if (backup != loadingAdView && backup != nextAdView) {
+                            return;
+                        }
+                        BannerAd previous = null;
+                        if (backup == loadingAdView) {
+                            previous = nextAdView;
+                            nextAdView = backup;
+                            loadingAdView = null;
+                        }
+                        showBackupLayout(bannerLayout, previous);
+                        backup.onShown();
+                    }
+
+                    @Override
+                    public void onClosed() {
+                        if (adListener != null) {
+                            adListener.onAdClosed();
+                        }
+                    }
+
+                    @Override
+                    public void onAdData(JSONObject json) {
+
+                    }
+                });
+                backup.loadAd(json);
+            }
+        }, activity);
+    }
+
+    /**
+     * 把后备广告放进容器
+     * Adds the backup layout on top of whatever the container holds. One second later exactly
+     * those older children are removed and the displaced backup ad, if any, is destroyed, so the
+     * new banner stays as the only child even when swaps follow each other quickly.
+     */
+    void showBackupLayout(RelativeLayout bannerLayout, final BannerAd previous) {
+        nextLayout = bannerLayout;
+        final List<View> oldChildren = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            oldChildren.add(container.getChildAt(i));
+        }
+        container.addView(nextLayout);
+        if (oldChildren.isEmpty() && previous == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View child : oldChildren) {
+                    if (child.getParent() == container) {
+                        container.removeView(child);
+                    }
+                }
+                if (previous != null) {
+                    previous.destroy();
+                }
+            }
+        }, 1000);
+    }
+
 	/**
 	 * 释放banneradview
 	 */
 	public void destroy() {
-    	// Only the ad that is currently live is destroyed; the other one, if any, is left as it
-    	// is.
-    	if(!usingBackup) {
-			if (adView != null) {
-				adView.destroy();
-			}
-		} else {
-    		if (nextAdView != null) {
-    			nextAdView.destroy();
-			}
+		// Every ad still held is released: the primary, the backup on screen and a backup that is
+		// still loading, so none of them outlives the view once the container goes to a new
+		// banner. A backup swap already scheduled still removes only the views it covered.
+		if (adView != null) {
+			adView.destroy();
+		}
+		if (nextAdView != null) {
+			nextAdView.destroy();
+		}
+		if (loadingAdView != null) {
+			loadingAdView.destroy();
+			loadingAdView = null;
 		}
 	}
 
